An emoticon page fixes its column count when it is created: nine columns if the creator says landscape, otherwise five. If the screen turns afterwards, the page keeps the old count, so a page made in portrait shows five stretched columns in landscape, and the reverse case is cramped. Let whoever creates a page choose that its grid matches the current screen orientation, both when the view is built and when the screen turns while it is showing. The emoticons being looked at should stay in view after the turn. Pages created as they are today must behave exactly as before.

The column count is decided once, in onViewCreated, from the boolean stored under ARG_ORIENTATION. That boolean is whatever newInstance received as isLandscape, so it describes the screen at creation time and not at display time. The comment above the GridLayoutManager says so directly: the count comes only from the argument, not from the current screen configuration. That is a reasonable default, but it leaves a creator no way to ask for a page that adapts.

There are two ways for the flag to become stale. If the host activity handles orientation changes itself, the fragment and its view survive the turn, and the layout manager keeps the span count it was constructed with. If the activity is recreated, the framework restores the fragment with its saved arguments, so onViewCreated runs again but reads the same old boolean. A fix that covers only one of these paths would leave the other wrong, so the count has to be resolved from the configuration both at view creation and in onConfigurationChanged.

I make this opt-in through a third parameter of newInstance, followOrientation, which defaults to false and travels in the arguments bundle like the other two values. Keeping it in the bundle matters, because a property set on the instance would be lost when the framework recreates the fragment. ChatSendInputView calls newInstance with a list and isLandscape() as positional arguments, so that call still compiles and still gets a page fixed to the flag it passes. It has to pass the new argument before its pages start to adapt.

The obvious alternative is to ignore isLandscape and always read the configuration. I reject it because the two can legitimately differ: a caller may want five columns in a narrow panel on a landscape screen, and today it gets them by passing false. Another alternative is a public method that the host calls on each turn, but then every host has to keep references to its pages and forward the event, although a fragment already receives configuration changes through its own callback.

The decision goes into one private function, resolveSpanCount, which takes a Configuration. onViewCreated passes resources.configuration, and onConfigurationChanged passes the newConfig it is given, so both paths apply the same rule. Without followOrientation the function returns the count for the isLandscape argument, and a missing bundle still means portrait. With followOrientation, ORIENTATION_LANDSCAPE gives nine and ORIENTATION_PORTRAIT gives five. Any other orientation value falls back to isLandscape, which keeps that argument meaningful for a following page.

Take a page created with isLandscape = false and shown on a screen that then turns to landscape. Under the present lines spanCount is SPAN_COUNT_PORTRAIT, which is 5, and it stays 5 whether the view survives or is rebuilt. With followOrientation = true, the surviving view gets a new configuration whose orientation is landscape, so resolveSpanCount returns 9 and the existing layout manager is updated. A rebuilt view reads the landscape configuration in onViewCreated and starts with 9. With followOrientation left at false, both paths still give 5.

For a surviving view I change spanCount on the existing GridLayoutManager and do not build a new one, since the adapter and its click listener need no change. The scroll position deserves explicit care, because the same item lands in a different row. I read the first visible position before changing the count and then scroll to it with an offset of 0. If position 20 leads the top row in five columns, the nine-column grid puts the row holding positions 18 to 26 at the top, provided enough content follows. Turning back starts from position 18, so the top row becomes 15 to 19. That is a drift of one row, and the emoticons the user was looking at remain close by.

A few edge cases shape onConfigurationChanged. The callback can arrive while the fragment has no view, so the lookup of rlvEmotions uses a safe call and the method returns if there is no grid. Not every configuration change is a turn, so an unchanged span count also returns early and the scroll position is left alone. This same check makes the callback harmless for pages that do not follow the screen. An empty grid reports NO_POSITION, and in that case I skip the scroll. In split-screen mode the configuration describes the window, so a narrow window on a landscape device can count as portrait, and five columns is the better fit there.

The neighbouring methods wrap their bodies in AppMethodBeat pairs with numeric ids. I leave the new methods without them, because those ids are probably allocated centrally and an invented one could clash. The early returns would also need a matching closing call on each path.

Tests should pin down that a two-argument newInstance keeps five or nine columns according to isLandscape, even after a configuration change to the other orientation. For a following page they should check five to nine and back on a live view, the count after recreation in the other orientation, and the fallback to isLandscape for an undefined orientation. One more case should scroll to position 20 in portrait, turn to landscape and assert that position 20 is still visible.

@@ -1,16 +1,20 @@
 /*
- * Grid page of emoticons. newInstance packs a parcelable list and an orientation flag into
- * arguments. onViewCreated reads them back to build a RecyclerView with 9 columns in landscape or
- * 5 in portrait. EmotionsAdapter binds each entry's icon and name into its row. A tapped entry is
+ * Grid page of emoticons. newInstance packs a parcelable list, an orientation flag and a flag for
+ * following the screen into arguments. onViewCreated reads them back to build a RecyclerView with
+ * 9 columns in landscape or 5 in portrait. A page that follows the screen also updates its columns
+ * when the configuration changes.
+ * EmotionsAdapter binds each entry's icon and name into its row. A tapped entry is
  * passed to the emoticon listener held by ChatMsgListenerManager, read at tap time, so whichever
  * listener is registered then receives it.
  */
 package com.ixrovio.live.liveroom.chatcontainer.sendmessage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
 import com.ixrovio.live.liveroom.chatcontainer.chatmessage.ChatMsgListenerManager
@@ -29,20 +33,27 @@
     companion object {
         private const val ARG_EMOTIONS_DATA = "emotionsData"
         private const val ARG_ORIENTATION = "orientation"
+        private const val ARG_FOLLOW_ORIENTATION = "followOrientation"
         private const val SPAN_COUNT_PORTRAIT = 5
         private const val SPAN_COUNT_LANDSCAPE = 9
 
         /**
          * A null list is allowed and stored as is. The adapter is then created with null data.
+         *
+         * By default isLandscape alone fixes the column count. With followOrientation the count
+         * matches the current screen orientation instead, also after the screen turns, and
+         * isLandscape is used only while that orientation is undefined.
          */
         fun newInstance(
             list: ArrayList<EmoticonsInfo>?,
-            isLandscape: Boolean = false
+            isLandscape: Boolean = false,
+            followOrientation: Boolean = false
         ): EmoticonFragment {
             AppMethodBeat.i(33928)
             val bundle = Bundle().apply {
                 putParcelableArrayList(ARG_EMOTIONS_DATA, list)
                 putBoolean(ARG_ORIENTATION, isLandscape)
+                putBoolean(ARG_FOLLOW_ORIENTATION, followOrientation)
             }
             val emoticonFragment = EmoticonFragment().apply {
                 arguments = bundle
@@ -75,12 +86,7 @@
         AppMethodBeat.i(33935)
         super.onViewCreated()
         val emotionsData = arguments?.getParcelableArrayList<EmoticonsInfo>(ARG_EMOTIONS_DATA)
-        // A missing arguments bundle means portrait.
-        val isLandscape = arguments?.getBoolean(ARG_ORIENTATION) ?: false
-        val spanCount =
-            if (isLandscape) SPAN_COUNT_LANDSCAPE else SPAN_COUNT_PORTRAIT
-        // The column count comes only from the argument, not from the current screen
-        // configuration.
+        val spanCount = resolveSpanCount(resources.configuration)
         val linearLayoutManager = GridLayoutManager(context, spanCount)
         rlvEmotions.layoutManager = linearLayoutManager
         val adapter = EmotionsAdapter(emotionsData)
@@ -104,6 +110,36 @@
         AppMethodBeat.o(33935)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. onViewCreated resolves the count later.
+        val layoutManager = rlvEmotions?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        // Keep the row with the first visible emoticon at the top of the regrouped grid.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * The configuration counts only for a page created with followOrientation.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        // A missing arguments bundle means portrait.
+        val requestedLandscape = arguments?.getBoolean(ARG_ORIENTATION) ?: false
+        val followOrientation = arguments?.getBoolean(ARG_FOLLOW_ORIENTATION) ?: false
+        val isLandscape = when {
+            !followOrientation -> requestedLandscape
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> true
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> false
+            else -> requestedLandscape
+        }
+        return if (isLandscape) SPAN_COUNT_LANDSCAPE else SPAN_COUNT_PORTRAIT
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(33939)
         super.onDestroyView()
